The OCR word result view only ever holds one result. As soon as the user picks another word in the photo, the earlier translation is gone, and the only way to see it again is to pick the same word once more, which also counts it in the translation statistics a second time. Let the screen that owns the view ask whether an earlier result is available and step back to it, learning which result is then shown. Keep a modest, bounded number of earlier results. Stepping back must not touch the statistics, and showing new results must work as it does today.

The view keeps a single field, currentResult, and setResult overwrites it once a result with a different source text comes in. The container is then emptied and filled with one new bubble. Nothing holds on to the result that was replaced, so the moment a second word arrives the first one is unreachable from this class. For someone reading a photo word by word that is awkward, because comparing two neighbouring words is an ordinary thing to want.

The workaround has a cost of its own. The class comment says that setResult records each accepted result in TranslateStatistics, and the only check against repeats compares with the current result. Take "apple" followed by "pear". Under the present lines the container ends up with the bubble for "pear", and passing "apple" again gets past the comparison, because "apple" is not equal to "pear", so it is recorded a second time. The user merely wanted to look back, yet the statistics say the word was looked up twice.

What I want is a short memory of replaced results inside the view, and a way for the owner to walk back through it. The view is the right place, since it already knows exactly when one result gives way to another and already decides which results are ignored. PhotoActivity passes in entities.get(0) and could keep its own list, but it would have to repeat the source text comparison to avoid storing results the view never showed, and it would still have no way to show an old one without going through setResult and its recording.

Relaxing setResult itself, say with a flag that skips the statistics, is the other route the code suggests. I prefer not to do that. It would leave the bookkeeping to the caller and make one method do two jobs. A separate step back that takes no argument is harder to misuse, and the signature PhotoActivity relies on stays as it is.

For storage an ArrayDeque used as a stack fits well. The replaced result is pushed right after the comparison that rejects repeats, inside the existing check that currentResult is not null. That position matters: a null argument or a result with the same source text has already returned by then, so ignored results never enter the memory. The very first result pushes nothing, because there is nothing to replace, and ArrayDeque would refuse a null in any case.

The memory needs a bound, since a long session over a dense page could otherwise hold every entity for as long as the view lives. Ten seems enough for looking back and small enough not to matter. With twelve different words, w1 to w12, there are eleven replacements; the eleventh push makes the size eleven, and the oldest, w1, is dropped from the far end. Ten steps back then lead from w11 down to w2, and an eleventh finds nothing.

Stepping back pops the newest kept result, makes it current and rebuilds the bubble. Running the first example under the new lines, "apple" then "pear" leaves "apple" in the memory; stepping back shows "apple", returns it, and leaves the memory empty. No statistics call lies on that path, so "apple" stays counted once. The result being left, "pear", is dropped rather than kept for a step forward. A forward direction would need a second stack and rules about when to discard it, which is more than this need justifies.

The return value deserves some thought. A plain boolean would say whether anything happened, but the owner probably keeps some idea of which entity its detail click refers to, and that would go stale when the view silently returns to an older one. Returning the entity now shown lets the owner keep in step, with null meaning there was nothing to go back to and the display is untouched. A separate query answers whether a step is possible, so a back control can be enabled or hidden without moving anything.

Both ways of showing a result need the same two calls: remove all views, then add what BubbleViewFactory builds from currentResult and detailClickListener. I move them into a private method used by setResult and by the step back, so the rule of exactly one bubble holds in both cases. In setResult the calls still happen at the same point, after the recording and before the debug logging, so a new result goes through the same sequence as today.

Two existing comments are affected. The one on detailClickListener says that replacing the listener later does not change a bubble already shown, which remains true, but a bubble rebuilt by stepping back takes whichever listener is set at that time. That is worth stating, since an old result can come back with a newer listener. The class comment should also explain the memory and that going back is not recorded.

There is an interplay with the repeat check that I want to keep deliberately simple. After stepping back to "apple", passing "apple" to setResult is ignored, because it is current again. Passing "pear" is a fresh lookup: it is recorded, shown, and pushes "apple" once more. The same word can therefore appear twice in the memory when the user alternates between words, which mirrors the order in which things were shown, and I see no need to remove such duplicates.

A test should pin down that a new view has nothing to go back to and returns null without altering the container, that two different results followed by one step back yield the first entity and exactly one child view, and that the statistics do not grow from that step. It should also cover the bound with twelve results, and check that null or a repeated source text leaves the memory alone. The control that triggers the step still has to be placed on the photo screen; until then the lines in PhotoActivity that set the listener and pass a result behave as they do now.

@@ -4,6 +4,10 @@
  * TranslateStatistics, as a word for DictResult and as a sentence with language codes for anything
  * else. It then replaces the container's content with a bubble from BubbleViewFactory, wired to
  * the listener given through setDetailClickListener.
+ *
+ * Results replaced by newer ones are kept, up to MAX_PREVIOUS_RESULTS of them, so that the owner
+ * can step back through them with showPreviousResult. Stepping back shows a result again without
+ * recording it in TranslateStatistics a second time.
  */
 package com.qb.qtranslator.qview;
 
@@ -21,15 +25,29 @@
 import logging.Logger;
 import app.statistics.TranslateStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OcrGetWordResult extends RelativeLayout
 {
     private RelativeLayout resultContainer; //容器最上部RelativeLayout
 
+    /**
+     * How many replaced results are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_RESULTS = 10;
+
     private TranslateEntity currentResult = null;
 
     /**
+     * The results shown before currentResult, the most recent one first.
+     */
+    private final Deque<TranslateEntity> previousResults = new ArrayDeque<TranslateEntity>();
+
+    /**
      * Handed to each bubble when it is built, so it must be set before setResult; replacing it
-     * later does not change a bubble already shown.
+     * later does not change a bubble already shown. A bubble built again by showPreviousResult
+     * gets the listener that is set at that time.
      */
     private View.OnClickListener detailClickListener;
 
@@ -83,6 +101,13 @@
             {
                 return;
             }
+
+            // The result about to be replaced becomes the first one to step back to.
+            previousResults.push(currentResult);
+            if(previousResults.size() > MAX_PREVIOUS_RESULTS)
+            {
+                previousResults.removeLast();
+            }
         }
 
         currentResult = result;
@@ -99,10 +124,7 @@
                     result.getTargetText2(), RequestData.getLangCode(result.getTargetLang()));
         }
 
-        // Clearing first keeps exactly one bubble in the container.
-        resultContainer.removeAllViews();
-
-        resultContainer.addView(BubbleViewFactory.createClickableBubbleView(getContext(), currentResult, detailClickListener));
+        showCurrentResult();
 
         {
             // These logs are for debugging only and do not change the result shown.
@@ -118,4 +140,39 @@
             Logger.debug("OCR Word end.", "OcrGetWordResult.java", "setResult", 76);
         }
     }
+
+    /**
+     * Tells whether showPreviousResult has a result to go back to.
+     */
+    public boolean hasPreviousResult()
+    {
+        return !previousResults.isEmpty();
+    }
+
+    /**
+     * Shows the result that was replaced last and drops the current one. Nothing is recorded in
+     * TranslateStatistics, because the result was counted when it was first set.
+     *
+     * @return the result now shown, or null if there was none to go back to and nothing changed
+     */
+    public TranslateEntity showPreviousResult()
+    {
+        if(previousResults.isEmpty())
+        {
+            return null;
+        }
+
+        currentResult = previousResults.pop();
+        showCurrentResult();
+
+        return currentResult;
+    }
+
+    private void showCurrentResult()
+    {
+        // Clearing first keeps exactly one bubble in the container.
+        resultContainer.removeAllViews();
+
+        resultContainer.addView(BubbleViewFactory.createClickableBubbleView(getContext(), currentResult, detailClickListener));
+    }
 }
